The fault work order search can only narrow by one exact sender. A user who wants the orders from two or three senders together, for example local and one remote source, has to run the search once per sender and merge the pages and counts by hand. This breaks paging and makes the total count wrong. The filter should also take a list of accepted senders and return orders whose sender is any of them. Counting and paging should work as they do for the other criteria. Existing searches, including the single exact sender, must keep behaving exactly as now.

Today the filter knows four criteria, and the only one that touches the sender is an exact match. In getBindSql, a non-empty `sender` appends " AND FWO.SENDER =?10002". In getQuery, the same test binds `sender` under `INDEX_SENDER`. There is no way to say "any of these senders". The caller's only option is to loop over senders and run the query once each. With paging that gives the wrong result: each run returns its own window in status-time order, so the merged pages are neither contiguous nor correctly ordered. The count query would also have to be summed by hand. The right place to fix this is the filter itself, so the database sees one condition and orders and pages the combined set.

I want a new, optional criterion: a list of sender values. When it holds at least one usable value, a work order must have one of them as its sender. When it is null, empty, or holds only blanks, it adds nothing, the same way a null or blank `sender` drops out through `isNotNull`. I keep the existing `sender` property exactly as it is. Callers set it with values like the ordinal of a bill sender turned into a string, and they also clear it with null. Changing its meaning would break them.

How should the two sender criteria combine when both are set? Every other criterion in this class is its own AND condition, and the header comment describes the SQL as "one condition for each set criterion". I follow that. The list becomes its own " AND FWO.SENDER IN (...)" condition next to the exact one. If someone sets `sender` to "1" and the list to ["2"], the result is empty, which is consistent with how the other criteria narrow. A union would look friendlier, but it would make this the one criterion that widens rather than narrows. It would also mean rewriting the existing exact condition, which I do not want to touch.

Binding is the delicate part, because the class already relies on getBindSql and getQuery agreeing about parameter numbers. The fixed criteria use 10001 to 10004, and paging uses 198765 and 198766. For the list I give each value its own positional parameter, starting at a new base of 10101: the first accepted sender is ?10101, the second ?10102, and so on. Both methods have to produce exactly the same ordered list of values, so I put the cleaning in one private method that both call. It walks the list, keeps non-empty strings through `isNotNull`, drops repeats with a LinkedHashSet so the first occurrence keeps its place, and returns an ArrayList. Because getBindSql and getQuery read the same field through the same method, the n-th placeholder and the n-th bound value always name the same sender. The header comment's rule that both calls need the same field values still covers this.

I considered binding the whole list as one collection parameter. That is not portable for native queries, and the class already writes plain numbered placeholders everywhere. I also considered concatenating the values into the SQL text, but that would break the pattern of binding every value the user supplies. Numbered placeholders in a loop keep the style of the file.

Oracle refuses IN lists with more than 1000 expressions. With the base at 10101, 1000 values reach ?11100. That stays clear of the fixed 10001 to 10004 and far below the paging numbers. So I cap the cleaned list at 1000 and throw an IllegalArgumentException with a readable message past that. Otherwise the caller would get an opaque database error at execution time. The check sits in the shared cleaning method, so getBindSql fails before it returns any SQL. The cap counts distinct non-blank values, so a long list of duplicates or blanks is not refused needlessly.

Here is an example. With only `sender` = "1" set, the present code yields "SELECT * FROM FAULTWORKORDER FWO WHERE 1>0  AND FWO.SENDER =?10002 ORDER BY FWO.STATUSTIME DESC" and binds 10002 to "1". The new code yields exactly the same text and binding, because the list is null and the cleaning method returns an empty list, which adds nothing.

Now a second example. Leave `sender` unset, set the list to ["1", "", "2", "1"], and ask for a count. Today there is nothing to express this. With the change, the cleaned list is ["1", "2"], the SQL becomes "SELECT COUNT(1) FROM FAULTWORKORDER FWO WHERE 1>0  AND FWO.SENDER IN (?10101,?10102)", and getQuery binds 10101 to "1" and 10102 to "2". With getCount false and paging (0, 10), the same condition sits inside the ROWNUM wrapper. The order by status time covers both senders together, which is the whole point.

I add the new condition right after the exact-sender condition in getBindSql, and bind right after the exact-sender binding in getQuery. Positional numbering does not depend on where a placeholder appears, but keeping the order parallel makes the two methods easy to read side by side. The IN text is built with the same `sql +=` string concatenation the method already uses. The list is at most 1000 entries, so there is no need to bring in a builder, and staying with plain concatenation matches the surrounding lines.

For the property I use java.util.List<String> with a plain getter and setter. An AMF client that knows nothing of the new property leaves it null, and a null list means no condition, so existing clients see no difference. Adding a field to a Serializable class keeps the existing serialVersionUID compatible. I do not copy the list in the setter. No other property here is defensively copied, and the cleaning method never modifies the caller's list; it only reads it.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Date import. The class header comment currently speaks of four optional criteria and lists them. That becomes false, so I rewrite it to mention the list of accepted senders, keeping the rest of its explanation about matching field values and the getCount flag. I also add a short comment on the new base index, explaining the ?10101, ?10102 numbering and why it cannot collide with the paging numbers, in the same style as the existing comment on the fixed indices.

A few edge cases need care. An empty list, a list with only blank strings, or only nulls should all produce SQL identical to today's. A list with one value produces "IN (?10101)", which Oracle accepts and which behaves like an equality. Setting both `sender` and the list should give the intersection. Calling getQuery with a filter whose list changed since getBindSql is the same misuse the class already warns about for the other fields, so I do not try to detect it.

A test should pin down several things. A list of two senders returns rows from both in status-time order, and paging with (0, 1) then (1, 1) walks across the two senders rather than within one. The count equals the sum of the single-sender counts. Blanks and duplicates in the list change nothing compared with the cleaned list. Existing single-sender searches keep their counts. A list of 1001 distinct values is refused with IllegalArgumentException before any query runs.

@@ -1,13 +1,17 @@
 /*
- * Builds and runs a native Oracle SQL search over fault work orders from four optional criteria: a
- * sheet number fragment, an exact sender and a status-time range. getBindSql writes the SQL with
- * one condition for each set criterion. getQuery takes that text, may wrap it for paging, and
- * binds each value under the index its condition used. Both calls therefore need the same field
- * values and the same getCount flag.
+ * Builds and runs a native Oracle SQL search over fault work orders from five optional criteria: a
+ * sheet number fragment, an exact sender, a list of accepted senders and a status-time range.
+ * getBindSql writes the SQL with one condition for each set criterion. getQuery takes that text,
+ * may wrap it for paging, and binds each value under the index its condition used. Both calls
+ * therefore need the same field values and the same getCount flag.
  */
 package cyrinix.cns.domain.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -22,6 +26,11 @@
 	private Date statusTimeAfter;
 	private Date statusTimeBefore;
 	/**
+	 * Any-of sender criterion. Blank entries and repeats are ignored; when at least one value
+	 * remains, a work order must have one of them as its sender.
+	 */
+	private List<String> senders;
+	/**
 	 * Positional parameter numbers, written as ?10001 and so on by getBindSql and bound under the
 	 * same number by getQuery.
 	 */
@@ -29,6 +38,15 @@
 	private static final int INDEX_SENDER = 10002;
 	private static final int INDEX_STATUSTIMEAFTER = 10003;
 	private static final int INDEX_STATUSTIMEBEFORE = 10004;
+	/**
+	 * First positional parameter number for the senders list: the accepted senders are written as
+	 * ?10101, ?10102 and so on, clear of the fixed numbers above and of the paging numbers.
+	 */
+	private static final int INDEX_SENDERS = 10101;
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list.
+	 */
+	private static final int MAX_SENDERS = 1000;
 
 	public String getSheetNo() {
 		return sheetNo;
@@ -44,6 +62,14 @@
 
 	public void setSender(String sender) {
 		this.sender = sender;
+	}
+
+	public List<String> getSenders() {
+		return senders;
+	}
+
+	public void setSenders(List<String> senders) {
+		this.senders = senders;
 	}
 
 	public Date getStatusTimeAfter() {
@@ -71,6 +97,29 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * The senders criterion as it goes into the query: non-empty entries in list order, each kept
+	 * once. getBindSql and getQuery both read it, so the n-th placeholder and the n-th bound value
+	 * always name the same sender.
+	 */
+	private List<String> acceptedSenders() {
+		List<String> values = new ArrayList<String>();
+		if (senders != null) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String s : senders) {
+				if (isNotNull(s)) {
+					seen.add(s);
+				}
+			}
+			values.addAll(seen);
+		}
+		if (values.size() > MAX_SENDERS) {
+			throw new IllegalArgumentException("At most " + MAX_SENDERS
+					+ " senders can be searched at once, got " + values.size());
+		}
+		return values;
 	}
 
 	@Override
@@ -102,6 +151,17 @@
 		}
 		if (isNotNull(sender)) {
 			sql += " AND FWO.SENDER =?" + INDEX_SENDER;
+		}
+		List<String> accepted = acceptedSenders();
+		if (!accepted.isEmpty()) {
+			sql += " AND FWO.SENDER IN (";
+			for (int i = 0; i < accepted.size(); i++) {
+				if (i > 0) {
+					sql += ",";
+				}
+				sql += "?" + (INDEX_SENDERS + i);
+			}
+			sql += ")";
 		}
 		if (statusTimeAfter != null) {
 			sql += " AND FWO.STATUSTIME >=?" + INDEX_STATUSTIMEAFTER;
@@ -148,6 +208,10 @@
 		if (isNotNull(sender)) {
 			query.setParameter(INDEX_SENDER, sender);
 		}
+		List<String> accepted = acceptedSenders();
+		for (int i = 0; i < accepted.size(); i++) {
+			query.setParameter(INDEX_SENDERS + i, accepted.get(i));
+		}
 		if (statusTimeAfter != null) {
 			query.setParameter(INDEX_STATUSTIMEAFTER, statusTimeAfter);
 		}
